Every caller of ComposeLambda8 has to pass two untyped captures plus a bare kind number, and nothing checks that the captures suit the branch that number selects. A wrong pairing, such as two task runners with kind 5, compiles and only fails with a ClassCastException the first time combine runs, often deep inside composition. Callers should be able to build each of the twelve variants with captures typed for that variant, so such mistakes are caught at compile time. The existing three-argument constructor must keep working exactly as it does today.

Today the only way to build this class is the public constructor taking two Object captures and an int kind. The constructor stores all three as they come, and combine switches on the final kind field. Every branch then casts captured0 and captured1 to the types it needs: ComposableLambda and MutableState for kind 0, PaddingSpec and MutableState for kind 1, two TaskRunnerA for kind 3, PointerAction and ValueSender for the default branch, and so on. The field comment already admits the weakness: a capture of the wrong type throws ClassCastException on the first call, not at construction and certainly not at compile time.

The cause is simply that the pairing between kind and capture types lives only inside the switch. Nothing at the call site expresses it. A caller writing the number 5 next to a TaskRunnerA has no help from the compiler, and the failure surfaces later, when the composer first invokes the lambda.

What I want is one static factory per kind whose parameter types match the casts in that kind's branch and which passes the right kind number itself. There are eleven numbered branches and the default, so twelve small methods. Each is a single return of the existing constructor, which keeps all behaviour in one path and means combine does not change at all. The names describe what each branch visibly does with its captures: cachedProvider for the FlowBuilder branch, removalChip for the branch that builds the remove and delete icons, contentGroup, measureChild, clickableRow, animatedModifier, preferenceItem, sectionItem, clickChip, statusOptions, insightCells and pointerModifier.

I prefer this to the other fix the code hints at, checking capture types inside the constructor. That would change what existing constructor callers get, turning a late ClassCastException into an early one even for callers that never invoke combine. It would also have to allow nulls explicitly, since branch 4 treats a null contentColor as a meaningful case and falls back to the colour scheme. Replacing the int kind with an enum is also out, because kind is a public field that other code probably reads. Factories add safety without removing anything.

The default branch has no number of its own; any kind outside 0 through 10 reaches it. pointerModifier therefore passes 11, the first value past the numbered branches. I note this beside the default label so a later branch 11 does not silently steal that factory's kind. The header and the class comment also need a sentence each, since they currently describe the constructor as the one place the kind is fixed.

As examples: new ComposeLambda8(first, second, 5) with two TaskRunnerA compiles today, and its first combine call casts first to ResourceProvider and throws, unless that runner happens to implement ResourceProvider. With the factories, measureChild(first, second) yields an instance whose kind is 3 and whose captures are first and second in that order, so combine measures the child as before. Passing a PaddingSpec to measureChild no longer compiles. clickableRow(onClick, null) yields kind 4 with a null second capture, and branch 4 still picks the colour scheme's a field for the text.

Nothing else in the file has to move. The constructor keeps its signature and public visibility, so every current call keeps compiling and behaving the same, and combine and invoke are untouched. The factories rely only on types the file already names in the same package and on MutableState, which is already imported.

A test should pin down, for each factory, the kind field and that captured0 and captured1 are the exact arguments in order, including that pointerModifier lands on a value the switch routes to default. It should also check that clickableRow accepts a null colour, and that an instance built by a factory behaves identically under combine to one built by the constructor with the same values.

@@ -6,7 +6,8 @@
  * when it returns true, and call composer.V otherwise. An object that must outlive one call is
  * read back with composer.P(), and it is built and stored with composer.k0 only when the read
  * returns the empty-key sentinel or an input check reports a change. Branch 3 returns a measure
- * result, branch 5 and the default return a ModifierChain, and the rest return Unit.
+ * result, branch 5 and the default return a ModifierChain, and the rest return Unit. Static
+ * factories take the two captures with the types their branch casts to and fix the kind for them.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 /**
  * The kind given to the constructor fixes the branch that every call to combine takes, because the
- * field is final and never reassigned.
+ * field is final and never reassigned. Each static factory pairs one kind with the capture types
+ * its branch needs, so callers that use them get a compile-time check instead of a
+ * ClassCastException on the first call.
  */
 public final class ComposeLambda8 implements ScopedAction3 {
     /**
@@ -36,6 +39,54 @@
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+    }
+
+    public static ComposeLambda8 cachedProvider(ComposableLambda composable, MutableState state) {
+        return new ComposeLambda8(composable, state, 0);
+    }
+
+    public static ComposeLambda8 removalChip(PaddingSpec spec, MutableState state) {
+        return new ComposeLambda8(spec, state, 1);
+    }
+
+    public static ComposeLambda8 contentGroup(ScopedAction1 content, GridItemKey key) {
+        return new ComposeLambda8(content, key, 2);
+    }
+
+    public static ComposeLambda8 measureChild(TaskRunnerA first, TaskRunnerA second) {
+        return new ComposeLambda8(first, second, 3);
+    }
+
+    public static ComposeLambda8 clickableRow(ResourceProvider onClick, OffsetValue contentColor) {
+        return new ComposeLambda8(onClick, contentColor, 4);
+    }
+
+    public static ComposeLambda8 animatedModifier(ResourceProvider producer, ScopedAction1 transform) {
+        return new ComposeLambda8(producer, transform, 5);
+    }
+
+    public static ComposeLambda8 preferenceItem(ResourceProvider onClick, PreferenceState preference) {
+        return new ComposeLambda8(onClick, preference, 6);
+    }
+
+    public static ComposeLambda8 sectionItem(SectionType section, MutableState state) {
+        return new ComposeLambda8(section, state, 7);
+    }
+
+    public static ComposeLambda8 clickChip(ResourceProvider onClick, MutableState state) {
+        return new ComposeLambda8(onClick, state, 8);
+    }
+
+    public static ComposeLambda8 statusOptions(StatusKind current, MutableState state) {
+        return new ComposeLambda8(current, state, 9);
+    }
+
+    public static ComposeLambda8 insightCells(ValueSenderHolder holder, PeriodInsights insights) {
+        return new ComposeLambda8(holder, insights, 10);
+    }
+
+    public static ComposeLambda8 pointerModifier(PointerAction action, ValueSender sender) {
+        return new ComposeLambda8(action, sender, 11);
     }
 
     /**
@@ -575,6 +626,8 @@
                 }
             default:
                 {
+                    // pointerModifier passes 11 to reach this branch; any kind above 10 lands
+                    // here, so a new numbered branch must not take that value.
                     PointerAction action = (PointerAction) captured0;
                     ValueSender sender = (ValueSender) captured1;
                     ModifierChain modifier = (ModifierChain) arg0;
